In setViewConfig, the sweepAngle 101 mapping assumes a tall image. A zero height gives unusable texture coordinates, and a short image gets v values outside the texture. Short or missing heights should map only onto real texture, while images tall enough today must look the same.

When sweepAngle is 101, v starts at _Y_HaifaLeft and each row advances by 1/multX. Since multX is rows times height over 320, all rows together cover 320/height of the texture. The start is (height - 215) / (2 * height), so the end works out to (height + 425) / (2 * height). That end is at most 1 only from a height of 425 upwards, and the start is negative below 215. Nothing checks for either case, and a height of 0, which is probably what a configuration without a height yields, makes multX zero as well.

With two rows and a height of 0, the start is negative infinity and the row step is infinite, so every v comes out as NaN. With a height of 200 the start is -0.0375 and multX is 1.25, which puts the last v at 1.5625. What appears out there depends on the texture wrap setting, probably smeared or repeated edges. Under the new lines both heights give a start of 0 and a multX of 2, so v runs 0, 0.5, 1. A height of 320 keeps its start of about 0.164 but ends at 1 instead of about 1.164.

I correct the two values the mapping is built from, and do it once before the vertices are filled. Clamping each v separately would squash some rows flat against the edge and would still let NaN through. Sending short images to the ordinary 0..1 mapping would also throw away the start offset for heights between 215 and 425, which is still valid there. The start has to be computed outside the loop because multX now depends on it for short images. The visible cost is that a short image is stretched over the rows, which I prefer to sampling outside it.

From 425 upwards both formulas are untouched, so those images get the same values as before. The height test for the start also catches negative heights, where the quotient could otherwise come out positive and look plausible. A test should pin heights 0, 200 and 320 to finite v values within 0..1, allowing for float rounding at the bottom edge, and check that 425 and 640 still follow the old formula.

@@ -23,10 +23,22 @@
 		super.setViewConfig(img);
 		this.viewConfig = img;
 
-		// When sweepAngle equals 101, v does not run 0..1: it starts at _Y_HaifaLeft and each row
-		// advances by 1/multX, where multX grows with rows and the image height.
+		// When sweepAngle equals 101, v covers a window 320 pixels high: it starts at _Y_HaifaLeft
+		// and each row advances by 1/multX, where multX grows with rows and the image height. The
+		// window is cut to the texture when the image is too short to hold it.
 		if (this.viewConfig.sweepAngle == 101) {
 			float multX = ((rows) * this.viewConfig.height * 1.0F) / 320;
+			float _Y_HaifaLeft = ((float) (viewConfig.height - 215) * 1.0F / (viewConfig.height * 2));
+
+			// The window ends at (height + 425) / (height * 2), which is past the bottom of the
+			// texture below 425 pixels. Up to 215 pixels, or without a usable height, it would not
+			// start inside the texture either, so the whole image is shown.
+			if (viewConfig.height < 425) {
+				if (viewConfig.height <= 215) {
+					_Y_HaifaLeft = 0F;
+				}
+				multX = rows / (1F - _Y_HaifaLeft);
+			}
 
 			vertexCount3 = (cols + 1) * rows * 2;
 			float[] uvs = new float[vertexCount3 * 2];
@@ -40,7 +52,6 @@
 					// Each column takes four floats: top u, top v, bottom u, bottom v. For
 					// example, cols=4, gridY=1 and gridX=1 give index ((5*1)+1)*4 = 24.
 					uv = ((cols + 1) * gridY + gridX) * 4;
-					float _Y_HaifaLeft = ((float) (viewConfig.height - 215) * 1.0F / (viewConfig.height * 2));
 					
 
 					// Rows alternate direction, so odd rows run u from 1 down to 0 and the UVs
